An app that wants to offer the once, always or system screen delay settings cannot find out beforehand whether the device's power service provides them. The only way today is to call the customization itself, and where it does exist that call already changes the user's delay. Please give callers a way to ask, separately for each of the three customizations, whether the power service offers it, without touching the current delay. Settings screens could then hide or disable what would not work. The three existing calls must keep behaving as they do now.

Each of the three screen delay wrappers does two things in one go. If its cached `Method` is null, it looks one up on the runtime class of the power service by name, with an int and a boolean parameter. Straight after that it invokes the method with `time` and `isCall`. Nothing lets a caller have the first half without the second, and the first half is what answers the question of support.

That matters because the lookup depends on the device. The names `customizeScreenDelay_Once`, `customizeScreenDelay_Always` and `customizeScreenDelay_System` are found by reflection, so a power service class may well lack one or all of them. An app that draws a settings screen wants to know this before it shows a control. If it tries the call as a probe, success means the delay has just been changed, and I see no way in these lines to read the earlier value and put it back.

So I want a question that stops after the lookup. I add `isScreenDelaySupported`, which takes a `ScreenDelay` value of `ONCE`, `ALWAYS` or `SYSTEM`, returns true when the matching method is found and false when the lookup ends in `NoSuchMethodException`. One method with an enum reads better to me than three near-identical boolean methods, and it keeps callers from having to spell reflective method names. A single answer for all three would be too coarse, because nothing here says that they come as a set.

The answer is only worth having if it agrees with what the real call would find. If the probe kept its own copies of the names and parameter types, the two could drift apart, and a control could be shown for a call that then fails. I therefore put the lookup into one private helper, `findScreenDelayMethod`, and let the probe and the three wrappers all go through it. The names move into the enum, and the `Integer.TYPE, Boolean.TYPE` pair stands in one place.

Take a device whose power service has `customizeScreenDelay_Once` but not `customizeScreenDelay_System`. Today `customizeScreenDelay_Once(15000, true)` is the only way to learn that the first exists, and it hands 15000 and true to the service. With the new method, asking about `ONCE` gives true and invokes nothing. Asking about `SYSTEM` gives false, while `customizeScreenDelay_System(15000, true)` still fails in its lookup with the same `NoSuchMethodException` as before, which the wrapper goes on to handle in its own way.

The answer has limits that I accept. True means that a public method with that name and those two parameter types exists; the service can still throw when it is invoked. A service that has the name with other parameters gives false, which is right, since the wrapper could not call it either. The probe looks at the same shared power service object as the wrappers, so it needs an instance to have been constructed, as they do. A null argument simply fails with a `NullPointerException`; there is no sensible yes or no for it.

I leave the static `Method` fields alone. The wrappers still fill them on first use and reuse them afterwards, and the probe does not write to them. It repeats its lookup each time it is asked, which seems fine for something a screen asks when it opens. The existing signatures stay as they are, and the helper declares `NoSuchMethodException`, so a failed lookup leaves the wrappers by the same route as today.

A test should use a fake power service class that offers some of the three methods and records its calls. It should pin that the probe gives true for each method present and false for each one absent or declared with different parameters, and that the record stays empty after probing. It should also check that each wrapper still reaches its own method with the values passed in, because a mix-up between the enum values is the likeliest slip here.

@@ -275,6 +275,46 @@
 	}
 
 	/**
+	 * The screen delay customizations, each carrying the name of the power service method behind
+	 * it.
+	 */
+	public enum ScreenDelay {
+		ONCE("customizeScreenDelay_Once"),
+		ALWAYS("customizeScreenDelay_Always"),
+		SYSTEM("customizeScreenDelay_System");
+
+		private String methodName;
+		private ScreenDelay(String methodName){
+			this.methodName=methodName;
+		}
+		public String getMethodName(){
+			return this.methodName;
+		}
+	}
+
+	/**
+	 * Tells whether the power service provides the given screen delay customization. Only the
+	 * lookup is made, so the current delay stays untouched.
+	 */
+	public boolean isScreenDelaySupported(ScreenDelay delay) {
+		try {
+			findScreenDelayMethod(delay);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shared by the support check and the customizeScreenDelay wrappers, so both always look for
+	 * the same method.
+	 */
+	private static Method findScreenDelayMethod(ScreenDelay delay) throws NoSuchMethodException {
+		return htcPowerManager.getClass().getMethod(
+			delay.getMethodName(), Integer.TYPE, Boolean.TYPE);
+	}
+
+	/**
 	 * Customize screen display delay once.
 	 */
 	public void customizeScreenDelay_Once(int time, boolean isCall) throws HDKException {
@@ -283,8 +323,7 @@
 		Object[] args = { time, isCall };
 		try {
 			if (sMethod_customizeScreenDelay_Once == null ) {
-				sMethod_customizeScreenDelay_Once = htcPowerManager.getClass().getMethod(
-					"customizeScreenDelay_Once", Integer.TYPE, Boolean.TYPE);
+				sMethod_customizeScreenDelay_Once = findScreenDelayMethod(ScreenDelay.ONCE);
 			}
 			sMethod_customizeScreenDelay_Once.invoke(htcPowerManager,args);
 		}  catch (IllegalAccessException e) {
@@ -306,8 +345,7 @@
 		Object[] args = { time, isCall };
 		try {
 			if (sMethod_customizeScreenDelay_Always == null ) {
-				sMethod_customizeScreenDelay_Always = htcPowerManager.getClass().getMethod(
-					"customizeScreenDelay_Always", Integer.TYPE, Boolean.TYPE);
+				sMethod_customizeScreenDelay_Always = findScreenDelayMethod(ScreenDelay.ALWAYS);
 			}
 			sMethod_customizeScreenDelay_Always.invoke(htcPowerManager,args);
 		}  catch (IllegalAccessException e) {
@@ -329,8 +367,7 @@
 		Object[] args = { time, isCall };
 		try {
 			if (sMethod_customizeScreenDelay_System == null ) {
-				sMethod_customizeScreenDelay_System = htcPowerManager.getClass().getMethod(
-					"customizeScreenDelay_System", Integer.TYPE, Boolean.TYPE);
+				sMethod_customizeScreenDelay_System = findScreenDelayMethod(ScreenDelay.SYSTEM);
 			}
 			sMethod_customizeScreenDelay_System.invoke(htcPowerManager,args);
 		}  catch (IllegalAccessException e) {
